The banner dialog is a `Dialog` subclass, but it never uses itself as a dialog. It builds a second, inner dialog and puts all of its content, styling and listeners there. Callers who treat the instance as the `Dialog` it claims to be get the wrong window. After `showDialog()`, `isShowing()` reports false, and `dismiss()` or `cancel()` leave the banner on screen. A plain `show()` pops up an empty window. The banner should be this dialog itself, so that the normal `Dialog` methods act on what the user sees. The existing `showDialog`, `dismissDialog` and `setData` calls must keep working.

The constructor calls `super(context)`, so the object is a fully built `Dialog` with its own window in the default dialog theme. `initView` then ignores that window. It inflates `main_shap_sign`, creates `mDialog = new Dialog(mContext, R.style.main_banner_dialog2)` and sets the inflated view as that inner dialog's content. The remaining `findViewById` calls, the `setCanceledOnTouchOutside(false)`, the window gravity, animation and layout, the cancel listener and both click handlers all target `mDialog`. `showDialog` and `dismissDialog` only check and toggle `mDialog`. So each banner holds two dialogs, and only the one callers cannot reach is shown by `showDialog`.

This causes problems as soon as someone uses the public `Dialog` surface. Take a caller that does what the two creating sites do, constructing the dialog and calling `showDialog()`, and then asks `bannerDialog.isShowing()`. Today the answer is false while the banner is plainly up, because the outer dialog was never shown.

The same split breaks the other common calls:
- `bannerDialog.dismiss()` dismisses a dialog that is not showing, and the banner stays.
- `bannerDialog.cancel()` does nothing visible and does not finish the Activity, because the cancel listener hangs on `mDialog`.
- `bannerDialog.show()` probably opens an empty default-themed window next to nothing useful.

With the banner moved onto the instance itself, all of these act on the banner. `isShowing()` is true, `dismiss()` closes it, and `cancel()` finishes the host Activity just as a back press does.

Three alternatives suggest themselves:
- Stop extending `Dialog` and keep the inner one by composition. That changes the type callers hold and breaks anything that passes the instance where a `Dialog` is expected.
- Keep `mDialog` and override `show`, `dismiss`, `cancel`, `isShowing` and friends to forward to it. That only chases the problem: `getWindow`, `setOnDismissListener`, `setCancelable` and the rest of `Dialog` would still point at the outer, empty window.
- Use the dialog the class already is, and drop the inner one. This is the only approach that makes the whole inherited surface consistent, and it is what I will do.

The theme has to move with it. The inner dialog was created with `R.style.main_banner_dialog2`, so the constructor must call `super(context, R.style.main_banner_dialog2)` instead of `super(context)`. Otherwise the banner would suddenly appear in the default dialog frame. `initView` carries `@SuppressLint("ResourceType")`, very likely because of that style id being passed as a plain int. Since the style now reaches the superclass constructor, I will put the same suppression on the constructor. I will leave the one on `initView` alone, since it is harmless there.

The content still has to be set in the constructor, not lazily in `onCreate`. The header comment promises that `setData` works any time after construction, and one creating site calls `setData(numsList)` before `showDialog()`. `setData` goes straight to `temarqueeViewst.startWithList`, so the marquee must already exist. `Dialog.setContentView` is safe to call from a subclass constructor because the window already exists by then. So `initView` keeps running from the constructor and simply calls `setContentView(dialog)` on itself.

The view lookups move with it. `temarqueeViewst` and `tv_dialog_sing` are found on the inflated view before it is attached, which stays as is. `dialog_btn`, `bottomImg`, `tv_main_sign` and `iv_banner` now use this dialog's own `findViewById`. The `mIsSingned` branch, `bottomImg.setData(urlImage)`, the animation listener and `setUrlImage` only touch those fields, so they are unaffected.

The window settings follow. `getWindow()` on the instance gets the gravity `Gravity.CENTER`, the `R.style.main_dialogWindowAnim` animations and the `MATCH_PARENT` × `WRAP_CONTENT` layout. These are set after the content, in the same order as before.

`setCanceledOnTouchOutside(false)` also applies to the instance. The comment above it stays true: outside taps do nothing, and only a cancel such as the back key reaches the cancel listener.

The listeners and the two wrappers change the same way:
- The cancel listener is registered on `this` and still calls `mContext.finish()`.
- The close button and the banner tap call this dialog's `dismiss()`. As before, dismiss does not run the cancel listener, so neither path ends the Activity.
- `showDialog` becomes "show if not already showing", and `dismissDialog` becomes "dismiss if showing", still wrapped in the same swallowing try/catch.

The `mDialog != null` checks go away with the field, because `this` cannot be null.

Some comments would become false, so they change too:
- The file header describes a "separate inner Dialog". It is rewritten to say that the instance itself is the banner, that the inherited dialog methods act on it, and that `showDialog`/`dismissDialog` are guarded wrappers.
- The field javadoc on `mDialog` disappears with the field.
- The `showDialog` javadoc now speaks of "this dialog".

The `android.app.Dialog` import stays, since the class still extends it. No other import is needed.

There is one edge case. Because the cancel listener now sits on the public instance, a caller that calls `setOnCancelListener` on the banner would replace the finish behaviour. Previously that call would have had no effect on the banner. Both creating sites only construct, optionally call `setData`, and call `showDialog`, so nothing in the program does that today.

Another edge: calling `showDialog()` twice in a row still shows the banner once, because of the `isShowing()` check. Calling it after the host Activity has finished still ends in the caught exception rather than a crash, which matches the current behaviour.

For callers using only `showDialog`, `dismissDialog` and `setData`, the visible behaviour should be identical: same style, same layout, same animations, same click and cancel outcomes. The difference is that the object they hold now matches what is on screen, and one dialog per banner is created instead of two.

A test, probably with Robolectric against a plain Activity, should pin down the following:
- After `showDialog()`, `isShowing()` is true.
- Clicking `R.id.dialog_btn` leaves `isShowing()` false and the Activity not finishing.
- `cancel()` on the instance makes the Activity finish.
- Calling `dismiss()` directly closes the banner.
- A second `showDialog()` while showing neither throws nor stacks a second window.
- `setData` called straight after construction does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a separate inner Dialog, mDialog, from layout main_shap_sign, and showDialog and
- * dismissDialog show and hide that inner dialog. The banner view loads and animates the image;
- * when its animation ends, setUrlImage reveals iv_banner with the same image. Cancelling the inner
- * dialog finishes the host Activity. The close button and a banner tap only dismiss it, and a
- * banner tap first opens mUrl through Router. setData feeds the marquee and works any time after
- * construction, because the constructor already runs initView.
+ * The banner dialog itself: the constructor applies the main_banner_dialog2 style and sets layout
+ * main_shap_sign as this dialog's own content, so show, dismiss, cancel and isShowing on an
+ * instance act on the banner, and showDialog and dismissDialog are guarded wrappers around them.
+ * The banner view loads and animates the image; when its animation ends, setUrlImage reveals
+ * iv_banner with the same image. Cancelling the dialog finishes the host Activity. The close
+ * button and a banner tap only dismiss it, and a banner tap first opens mUrl through Router.
+ * setData feeds the marquee and works any time after construction, because the constructor
+ * already runs initView.
  */
 package com.drabero.main.widget;
 
@@ -36,17 +38,15 @@
     private BannerView bottomImg;
     private TextView tv_dialog_sing;
     private TextView tv_main_sign;
-    /**
-     * The dialog that showDialog and dismissDialog act on, holding every view of this class.
-     */
-    private Dialog mDialog;
     private String urlImage;
     private boolean mIsSingned;
     private ImageView iv_banner;
     private String mUrl;
 
+    @SuppressLint("ResourceType")
     public BannerDialog(@NonNull Activity context, String urlImage, boolean isSingned, String url) {
-        super(context);
+        // The banner style belongs to this dialog itself, so the instance callers hold is the one shown.
+        super(context, R.style.main_banner_dialog2);
         this.mContext = context;
         this.urlImage = urlImage;
         this.mIsSingned = isSingned;
@@ -59,15 +59,14 @@
         View dialog = View.inflate(mContext, R.layout.main_shap_sign, null);
         temarqueeViewst = (MarqueeView) dialog.findViewById(R.id.marqueeView);
         tv_dialog_sing = (TextView) dialog.findViewById(R.id.tv_dialog_sing);
-        mDialog = new Dialog(mContext, R.style.main_banner_dialog2);
-        mDialog.setContentView(dialog);
+        setContentView(dialog);
         // Outside taps do nothing, so the cancel listener below runs only on a cancel such as the
         // back key.
-        mDialog.setCanceledOnTouchOutside(false);
-        dialog_btn = mDialog.findViewById(R.id.dialog_btn);
-        bottomImg = mDialog.findViewById(R.id.image);
-        tv_main_sign = mDialog.findViewById(R.id.tv_main_sign);
-        iv_banner = mDialog.findViewById(R.id.iv_banner);
+        setCanceledOnTouchOutside(false);
+        dialog_btn = findViewById(R.id.dialog_btn);
+        bottomImg = findViewById(R.id.image);
+        tv_main_sign = findViewById(R.id.tv_main_sign);
+        iv_banner = findViewById(R.id.iv_banner);
         iv_banner.setVisibility(View.GONE);
         bottomImg.setData(urlImage);
         bottomImg.setAnimListener(() -> setUrlImage());
@@ -82,18 +81,18 @@
             tv_dialog_sing.setVisibility(View.VISIBLE);
             temarqueeViewst.setVisibility(View.VISIBLE);
         }
-        Window window = mDialog.getWindow();
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);  //此处可以设置dialog展示在屏幕上的不同的位置效果不同
         window.setWindowAnimations(R.style.main_dialogWindowAnim); //添加动画
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // dismiss() does not trigger the cancel listener, so only a cancel ends the Activity.
-        mDialog.setOnCancelListener((dialog1) -> mContext.finish());
-        dialog_btn.setOnClickListener(v -> mDialog.dismiss());
+        setOnCancelListener((dialog1) -> mContext.finish());
+        dialog_btn.setOnClickListener(v -> dismiss());
 
         bottomImg.setOnClickListener(v -> {
             Router.getInstance().handleWebUrl(mContext, mUrl);
-            mDialog.dismiss();
+            dismiss();
         });
     }
 
@@ -103,22 +102,26 @@
     }
 
     /**
-     * Shows the dialog only when it is not already showing; any exception from show is caught and
+     * Shows this dialog only when it is not already showing; any exception from show is caught and
      * dropped.
      */
     public void showDialog() {
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+            if (!isShowing()) {
+                show();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Dismisses this dialog only when it is showing; any exception from dismiss is caught and
+     * dropped.
+     */
     public void dismissDialog() {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         } catch (Exception e) {
         }
